The voice-over test checks what happens when the reader leaves a voice-over page, but not what happens on coming back. Returning to page 4 should bring the controls back with a working player for the same clip, playing and showing its length. A regression there would go unnoticed today.

Today the voice-over test turns to page 4, checks the controls, play and pause, and seeking. It then turns to page 5 and asserts four things: the container is GONE, the old COExoPlayer is no longer playing, its inner ExoPlayer is idle, and the manager's exoPlayer field is null. Since the manager drops its player on leaving, coming back has to build a new one. That path is not exercised at all. A reader that never rebuilt the player, or rebuilt it with the wrong clip or paused, would still pass.

I want the same test to continue with a turn back to position 4. Turning back reuses the reader and the voiceOver container that the test already holds, so the round trip stays in one place. It then checks four things: the container is VISIBLE again, the manager holds a non-null player, that player's url still ends with /media/lessons/7171/instruments-voice.mp3, and it plays by itself. The length label should read 00:30 again. Because it may briefly show 00:00 while the new player prepares, I poll until it equals 00:30, allowing up to 40 runs of 250. I poll on equality rather than on "not 00:00" because the label may keep the old value. Waiting for the wanted text is the safer condition.

Reading the player again means going through voiceOverManger and then exoPlayer. I also want an explicit message when the player is missing, so I add a small static helper next to the other driving helpers. It returns the voice-over's COExoPlayer, or null when the manager holds none. I do not touch the existing lines that read the manager, because the page-5 assertion needs that same manager object.

For example, after the turn to 5 the field read gives null. After turning back to 4, the helper should give a fresh wrapper whose url ends with instruments-voice.mp3 and whose getPlayWhenReady is true. Probably the manager object itself survives the page change, since the existing assertion reads exoPlayer from it after leaving.

@@ -271,6 +271,20 @@
         // The inner ExoPlayer is idle, and the manager has dropped its player reference.
         assertEquals(Player.STATE_IDLE, ((SimpleExoPlayer) field(player, "player")).getPlaybackState());
         assertEquals(null, field(manager, "exoPlayer"));
+
+        // Turning back brings the voice-over back: the controls show again and a fresh player loads
+        // the same clip, plays by itself and shows its length.
+        turnTo(program, reader, 4);
+        assertEquals(View.VISIBLE, voiceOver.getVisibility());
+        COExoPlayer again = voiceOverPlayer(reader);
+        assertTrue("no voice-over player after turning back", again != null);
+        assertTrue(String.valueOf(field(again, "url")), ((String) field(again, "url")).endsWith("/media/lessons/7171/instruments-voice.mp3"));
+        assertTrue(again.getPlayWhenReady());
+        // Polls until the label reads the clip's length, since it may still hold an earlier value.
+        for (int i = 0; i < 40 && !"00:30".equals(length.getText().toString()); i++) {
+            program.run(250);
+        }
+        assertEquals("00:30", length.getText().toString());
     }
 
     // ---------------------------------------------------------------- driving helpers
@@ -315,6 +329,12 @@
             }
         }
         return null;
+    }
+
+    /** The voice-over's player wrapper, or null when the reader's voice-over manager holds none. */
+    static COExoPlayer voiceOverPlayer(OMBookFragment reader) throws Exception {
+        // voiceOverManger is the field's name as it stands.
+        return (COExoPlayer) field(field(reader, "voiceOverManger"), "exoPlayer");
     }
 
     /** The link the player's ExoPlayer was given. */
